The minute widget always shows at most five article cards before the show-more card. Whoever places the widget cannot ask for fewer or more, for example a shorter strip on a crowded screen. The long-press on the next arrow is also fixed to the start of the fifth card, so it only makes sense for that one count. I want the widget to be creatable with a card limit of the caller's choosing, and the long-press jump to follow that limit. Creating it as today must still give five cards, and a limit below one should fall back to five.

Today the number five is baked into the widget in two places that have to agree. In the success callback of loadArguments, the filtered type-200 articles pass through CollectionsKt.take(articles, 5) twice: once to compute maxSize and once to drive the loop that inflates a MinuteCardBinding per article. Separately, scrollToEnd, the long-click handler of nextButton, scrolls to elementWidth * 4, which its comment describes as the start of the fifth card. Nothing ties the two together except the fact that 4 is five minus one.

The only factory today is Companion.create(), which returns a bare new MinuteWidget. The detail activity adds the widget to its pager with that call, so the no-argument path has to keep its exact behaviour. Any new option has to be additive and must default to five.

A fragment's natural channel for creation-time options is its arguments Bundle, because the system recreates fragments through the no-argument constructor and restores the arguments. A constructor parameter or a setter on the instance would be lost on recreation. So I add a second factory, create(int maxCards), that builds the widget, puts the count into a Bundle under a private key and calls setArguments. The existing create() stays untouched and sets no arguments at all, which is the strongest guarantee that the current caller sees no difference.

Reading the value belongs in one small private helper, getMaxCards. It takes getArguments(), reads the int with the default of five when the key or the Bundle is absent, and maps any value below one back to five. I prefer falling back to clamping to one. A limit of zero or a negative number is almost certainly a mistake by the caller, and five is the behaviour the widget is known for. A single card is a legitimate choice, but it should be asked for explicitly as one. Both the key and the default live as private constants next to the Companion field, so the literal five no longer appears scattered through the code.

loadArguments reads the limit once, right after computing width and elementWidth, into a final local. That one value then feeds both consumers. The success callback uses it in the two take calls, and the nextButton long-click lambda passes it to scrollToEnd. Reading it once per load means the cards built and the long-press target can never disagree within a load. Reload goes through loadArguments again, so it re-reads the same arguments and gets the same value.

scrollToEnd gains an int parameter and scrolls to elementWidth * (maxCards - 1), the start of the last card the limit allows. It is private, so changing its signature affects nothing outside the class. I keep the computation in terms of the limit rather than the number of cards actually built. That matches today's semantics, where the target is 4 × elementWidth even when the filter left fewer than five articles. smoothScrollTo already clamps a target past the end of the content, so a short feed still just lands at the far end. Using the built count would mean threading a value out of the asynchronous callback into a listener wired before the request. That is more machinery than this option needs.

An example on a 1080-pixel screen, where elementWidth is (int) 864.0 = 864. With create(), there are no arguments, so getMaxCards returns five. take keeps up to five type-200 articles, and a long press on the next arrow scrolls to 4 × 864 = 3456, exactly as today. With create(3) and a feed holding eight type-200 articles, take keeps the first three, so maxSize is 3. Three article cards are added, then the show-more card, and a long press scrolls to 2 × 864 = 1728, the start of the third card. Before this work there is no way to express the second case at all.

The edge cases are mostly handled by existing behaviour. create(0) or create(-2) store the raw value, and getMaxCards turns it into five, so the strip looks like the default. A very large limit such as 50 is harmless. take simply returns every filtered article, and the long-press target lies far beyond the content and is clamped. A feed with no type-200 articles still yields an empty take and only the show-more card, whatever the limit. scrollForward, scrollBackward and scrollToStart work per card or from zero and do not depend on the count, so they need no change.

The comments have to follow. The class header says "up to five short news cards", the scrollToEnd comment speaks of the fifth card and 4 × elementWidth, and two comments in the callback say "at most five" and "the first five". Each would become false for a non-default limit. I reword them in terms of the limit and keep five as the stated default, so the default case is still documented concretely.

I also considered making the show-more card or the card width configurable at the same time. That is a separate concern, and it would widen an option that is currently about one number. The analytics events and their bundles stay exactly as they are, and so do the feed URL and the type filter, since they do not depend on how many cards are shown.

setArguments and getArguments come from the fragment base that BindingFragment probably extends, given that the class already relies on getContext from it. The Bundle import already exists because the click handlers build analytics bundles, so no new import is required. Calling setArguments on a freshly constructed instance, before it is attached, is the standard safe moment to do so.

One caller-visible addition is the new create(int) overload on Companion. Nothing else changes for existing callers: create() returns a widget with no arguments, and the strip shows up to five cards with the long press jumping to 4 × elementWidth.

A test should pin down the factory and the fallback. create() should produce a widget whose getArguments is null, and whose loaded strip holds at most five article cards plus the show-more card. create(3) should store 3 under the key and lead to at most three article cards. create(0) and a negative count should behave like five. For the long press, a test with a known screen width should check that the scroll target is (limit − 1) × elementWidth: 3456 for the default and 1728 for a limit of three on a 1080-pixel screen.

Finally, the int is read on every loadArguments, not cached in a field. That keeps the arguments Bundle as the single source of truth across recreation and reload, and avoids a second piece of state that could drift from it.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling strip of up to five short news cards loaded from a remote feed,
- * followed by a show-more card. loadArguments puts the views into a loading state, wires the
+ * Shows a horizontally scrolling strip of short news cards loaded from a remote feed, at most five
+ * unless the widget is created with another limit, followed by a show-more card. loadArguments
+ * reads that limit, puts the views into a loading state, wires the
  * arrow, reload and feed buttons, then requests the feed. The success callback builds the cards,
  * and ErrorHandler swaps the spinner for the error view. Card width and scroll steps both derive
  * from the screen width, so the arrow buttons move one card at a time. Reload reruns
@@ -50,6 +51,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key holding the largest number of article cards the strip shows.
+     */
+    private static final String ARG_MAX_CARDS = "max_cards";
+
+    /**
+     * Number of article cards shown when no limit is passed in, or when the passed limit is below
+     * one.
+     */
+    private static final int DEFAULT_MAX_CARDS = 5;
+
     public MinuteWidget() {
         // Hands the base class the shared function that inflates MinuteWidgetBinding.
         super(WidgetInflater.inflater);
@@ -61,6 +73,19 @@
 
         public final MinuteWidget create() {
             return new MinuteWidget();
+        }
+
+        /**
+         * Returns a new widget that shows at most maxCards article cards before the show-more
+         * card. The limit travels in the fragment arguments, so it survives recreation. A limit
+         * below one falls back to the default of five.
+         */
+        public final MinuteWidget create(int maxCards) {
+            MinuteWidget widget = new MinuteWidget();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_CARDS, maxCards);
+            widget.setArguments(args);
+            return widget;
         }
     }
 
@@ -76,12 +101,14 @@
     }
 
     /**
-     * A long press jumps to 4 × elementWidth, the start of the fifth card. Returning true consumes
+     * A long press jumps to (maxCards - 1) × elementWidth, the start of the last article card the
+     * limit allows. With the default limit of five this is 4 × elementWidth, the start of the
+     * fifth card. A target past the content is clamped by the scroll view. Returning true consumes
      * the long click so no ordinary click follows it.
      */
-    private boolean scrollToEnd(final MinuteWidgetBinding binding, final Integer elementWidth, View v) {
+    private boolean scrollToEnd(final MinuteWidgetBinding binding, final Integer elementWidth, final int maxCards, View v) {
         int position = binding.scrollView.getScrollX() / elementWidth;
-        binding.scrollView.smoothScrollTo(elementWidth * 4, 0);
+        binding.scrollView.smoothScrollTo(elementWidth * (maxCards - 1), 0);
         return true;
     }
 
@@ -107,6 +134,16 @@
         int position = binding.scrollView.getScrollX() / elementWidth;
         binding.scrollView.smoothScrollTo(0, 0);
         return true;
+    }
+
+    /**
+     * Reads the card limit passed to create(int). Without arguments, or with a limit below one,
+     * the default of five applies.
+     */
+    private int getMaxCards() {
+        Bundle args = getArguments();
+        int maxCards = args != null ? args.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS) : DEFAULT_MAX_CARDS;
+        return maxCards >= 1 ? maxCards : DEFAULT_MAX_CARDS;
     }
 
     @Override
@@ -118,6 +155,8 @@
         // null and the method does nothing.
         Integer width = context != null ? ContextUtils.getScreenWidth(context) : null;
         Integer elementWidth = width != null ? (int) (width * 0.80) : null;
+        // Read once per load, so the cards built and the long-press jump use the same limit.
+        final int maxCards = getMaxCards();
         if (binding != null && width != null && elementWidth != null) {
             // Enters the loading state. It hides the error, removes cards from any earlier load so
             // a reload does not duplicate them, and shows the spinner.
@@ -132,7 +171,7 @@
                 scrollForward(binding, elementWidth, v);
             });
             binding.nextButton.setOnLongClickListener(v -> {
-                return scrollToEnd(binding, elementWidth, v);
+                return scrollToEnd(binding, elementWidth, maxCards, v);
             });
 
             binding.previousButton.setOnClickListener(v -> {
@@ -170,12 +209,12 @@
                                 String format = context.getString(R.string.item_product_feed_format);
                                 category = format;
                             }
-                            // maxSize is the number of cards actually built, at most five.
-                            int maxSize = CollectionsKt.take(articles, 5).size();
+                            // maxSize is the number of cards actually built, at most maxCards.
+                            int maxSize = CollectionsKt.take(articles, maxCards).size();
                             int index = 0;
-                            // take keeps the first five type-200 articles in feed order. Fewer is
-                            // fine, and an empty list leaves only the show-more card.
-                            for (ArticleData article : CollectionsKt.take(articles, 5)) {
+                            // take keeps the first maxCards type-200 articles in feed order. Fewer
+                            // is fine, and an empty list leaves only the show-more card.
+                            for (ArticleData article : CollectionsKt.take(articles, maxCards)) {
                                 // Inflated without a parent, the card gets default layout params
                                 // from articlesPlaceholder when it is added further down.
                                 MinuteCardBinding articleBinding = MinuteCardBinding.inflate( LayoutInflater.from(getContext()), null, false);
